The date picker only accepts its selectable range as day offsets counted from today. A caller that knows the actual first or last day, such as a return trip that may not start before the outward date, has to turn it into a day count, which is easy to get wrong by one and shifts if midnight passes. Let callers give either end as a calendar day through the "startdate" and "enddate" extras in YYYY-MM-DD form. If no date is preselected, the picker should open inside those days. Callers using offsets must see no change.

The picker takes its range from two integers, "startday" and "endday", where day 1 means today. They are turned into milliseconds by adding (startday - 1) or (endday - 1) times 24 hours to the current clock and handed to setStartDay and setEndDay. That suits a rule like "sell tickets for the next thirty days". It suits a rule like "no earlier than 3 June" badly, because the caller holds a day and the screen wants a distance.

The awkward part is that the distance is measured twice, at different moments. The caller counts days from its own idea of today, and the activity counts them back from System.currentTimeMillis() when it opens. The caller also has to remember that counting starts at 1. Both halves of that conversion can slip by a day, and nothing in the intent records which day was really meant.

Take a concrete case. It is 14:30 on 2024-05-10 and the first allowed day is 2024-06-03, 24 days ahead. The caller must send 25, and the present arithmetic adds 24 * 86,400,000 ms, landing on 2024-06-03 at 14:30. If the caller works out 25 just before midnight and the activity opens just after it, the same 25 gives 2024-06-04, and the day that was wanted is no longer the start of the range.

I want the intent to be able to carry the day itself. Two optional string extras, "startdate" and "enddate", do that, one for each end. They are independent: a caller may fix the start and still leave the end to "endday", or to its Integer.MAX_VALUE default. Where a fixed day is present it wins over the offset for that end only, so there is no question of combining the two.

The alternative is to widen the meaning of "startday" so that it also accepts a string or a millisecond value. I reject that because getIntExtra quietly returns its default when the extra holds another type, so a mistake would look like "start today". Passing raw milliseconds would also push time zone and time-of-day questions onto every caller, whereas this screen already exchanges dates as text through "choicedate".

Time of day needs some care. The offsets produce an instant that carries the current time of day, not midnight. I don't know from here how CalendarView compares those values against its cells; it probably reduces them to days, but that still has to be checked. The safe course is to pass the same kind of value, so a fixed day takes the hour, minute, second and millisecond of the current clock. In the example above, "2024-06-03" opened at 14:30 yields 2024-06-03 at 14:30, just as offset 25 does, and opening it after midnight still gives 3 June.

The offset arithmetic itself stays as it is, including the 24L literal that keeps the Integer.MAX_VALUE default within a long. It moves into resolveDay next to the fixed-day case so that both ends go through one path. I don't convert the offsets to calendar arithmetic, even though adding 24-hour blocks and adding days can differ around a clock change. That would alter results for callers who ask for nothing new.

The second half of the need is the date the calendar opens on. When "choicedate" is empty, the activity uses the value stored in AppState.accessToken and then today. With a range beginning in a later month, today is outside it, and the user would probably face a month with nothing to choose and have to page forward. So a date the activity picks by itself is moved to the nearest fixed day when it lies outside.

For example, with nothing stored on 2024-05-10 and a start of "2024-06-03", the present fallback leaves 2024-05-10, so setDianDay receives 2024, 5 and 10. With the new behaviour the opening date becomes "2024-06-03" and setDianDay receives 2024, 6 and 3. In the other direction, a stored "2024-07-15" with an end of "2024-06-30" opens on 30 June. Only the local choiceDate changes at that point; the stored value is not rewritten.

A date the caller passes in "choicedate" is left alone even if it is outside the fixed days. The caller named it deliberately, and silently replacing it would hide the contradiction. That is why I remember whether the extra was supplied before the fallbacks run. I also leave the opening date alone when only offsets are in use, since moving it there would change what present callers get.

The comparison can be done on text. The getters read the year, month and day at fixed positions, so the opening date is already expected in the YYYY-MM-DD shape, and in that shape alphabetical order is date order. The fixed days are parsed first and formatted again before comparing, so a loosely written "2024-6-3" becomes "2024-06-03" and the getters can slice it safely. I use Locale.US for that format so the digits are plain ASCII whatever the phone's language is.

Bad input needs a defined outcome. The parser is strict about calendar values, so "2024-02-30" is rejected instead of rolling into March. A rejected or empty extra counts as absent, and that end falls back to its offset. Throwing would take down the booking screen over an optional setting, and the offset or its default is a range the activity already knows how to show. If a caller supplies a start later than its end, I leave that as it is; reversed offsets are not corrected either.

SpeciallineVehicleDetailActivity and BusTicketFragement open this screen by explicit intent, and both keep working because the extras are optional. Without them the fixed days are null, resolveDay returns the same sum as before, and the opening date passes through unchanged. The result extra and the bus path need no attention, as the tapped date is delivered in the same way whichever form the range took.

A test should pin down four things. Offsets alone must give the same start and end as today, including both defaults. A fixed day equal to today must give the same calendar day as offset 1, and a fixed day on one end must leave the other end's offset in force. The fallback date must move to the start or end only when it is outside a fixed day, while an explicit "choicedate" never moves. And "2024-02-30" must behave as though nothing had been sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker over a transparent background and returns the tapped date to whoever opened
  * it. The intent supplies a caller tag, start and end day offsets counted from today, and a
- * preselected date. Without a preselected date it falls back first to AppState.accessToken and
- * then to today. For the "BusFragment" caller the chosen date is written into AppState.accessToken
+ * preselected date. Either end of the range may instead be a fixed calendar day, "startdate" or
+ * "enddate", which then replaces the offset for that end. Without a preselected date it falls
+ * back first to AppState.accessToken and then to today, moved into the fixed days if it lies
+ * outside them. For the "BusFragment" caller the chosen date is written into AppState.accessToken
  * and no result is set; any other caller gets a three-element string array under "date". Tapping
  * outside cancels, and horizontal swipes page the month.
  */
@@ -24,14 +26,31 @@
 import cn.ixmelia.phone.app.view.CalendarView;
 import cn.ixmelia.phone.coach.api.AppState;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择日期窗口
  */
 public class CanlendarActivity2 extends Activity {
+    /**
+     * Optional string extra: first selectable day as YYYY-MM-DD. Takes the place of "startday".
+     */
+    public static final String EXTRA_START_DATE = "startdate";
+    /**
+     * Optional string extra: last selectable day as YYYY-MM-DD. Takes the place of "endday".
+     */
+    public static final String EXTRA_END_DATE = "enddate";
+
     CalendarView calendarView;
     private int startday, endday;
+    /**
+     * Fixed ends of the range, or null where the day offset applies.
+     */
+    private Date fixedStart, fixedEnd;
     private String fromString;
     private LinearLayout outside_linear;
     /**
@@ -65,8 +84,12 @@
         // defaults to Integer.MAX_VALUE, leaving the range effectively open.
         startday = getIntent().getIntExtra("startday", 1);
         endday = getIntent().getIntExtra("endday", Integer.MAX_VALUE);
+        // A fixed day, when supplied, replaces the offset for its own end of the range only.
+        fixedStart = readFixedDay(EXTRA_START_DATE);
+        fixedEnd = readFixedDay(EXTRA_END_DATE);
         //获得 初始化日期界面
         choiceDate = getIntent().getStringExtra("choicedate");
+        boolean choiceSupplied = !StringUtils.isEmpty(choiceDate);
 
         // Two fallbacks in turn: the value the bus path last stored in AppState.accessToken, then
         // today formatted by DateUtil.
@@ -76,15 +99,15 @@
         if (StringUtils.isEmpty(choiceDate)) {
             choiceDate = DateUtil.getDateFormat().format(new Date());
         }
+        // A date the caller asked for is shown as it is; only a fallback date is moved, so that
+        // the calendar does not open on a month outside the fixed days.
+        if (!choiceSupplied) {
+            choiceDate = moveIntoFixedDays(choiceDate);
+        }
         //让背景透明
         calendarView.setBackgroundResource(R.color.alltransparent);
-        // Day offsets become milliseconds from now, with day 1 meaning today: startday 3 gives now
-        // + 2 * 86,400,000 ms. The 24L literal makes the product a long, so even the
-        // Integer.MAX_VALUE default cannot overflow an int.
-        calendarView.setStartDay(System.currentTimeMillis() + (startday - 1) * 24L * 3600
-                * 1000);
-        calendarView.setEndDay(System.currentTimeMillis() + (endday - 1) * 24L * 3600
-                * 1000);
+        calendarView.setStartDay(resolveDay(fixedStart, startday));
+        calendarView.setEndDay(resolveDay(fixedEnd, endday));
         // Each getter returns 0 when choiceDate is null or shorter than four characters.
         calendarView.setDianDay(getChoiceYear(), getChoiceMonth(), getChoiceDay());
         calendarView.setOnDateChoiceListener(new CalendarView.OnDateChoiceListener() {
@@ -161,6 +184,73 @@
         return 0;
     }
 
+    /**
+     * Format of the fixed days. It is strict, so a day such as 2024-02-30 is rejected instead of
+     * rolling over into the next month.
+     */
+    private SimpleDateFormat fixedDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a fixed day from the intent. Returns null when the extra is missing or is not a valid
+     * date, and the day offset is used for that end.
+     */
+    private Date readFixedDay(String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return fixedDayFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds for one end of the range. Both forms carry the current time of day, so a fixed
+     * day equal to today matches offset 1.
+     */
+    private long resolveDay(Date fixedDay, int dayOffset) {
+        if (fixedDay == null) {
+            // Day 1 means today: offset 3 gives now + 2 * 86,400,000 ms. The 24L literal makes
+            // the product a long, so even the Integer.MAX_VALUE default cannot overflow an int.
+            return System.currentTimeMillis() + (dayOffset - 1) * 24L * 3600
+                    * 1000;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(fixedDay);
+        day.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, now.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Returns the nearest fixed day when the date lies outside the fixed days, otherwise the date
+     * itself. For YYYY-MM-DD strings alphabetical order is also date order.
+     */
+    private String moveIntoFixedDays(String date) {
+        if (fixedStart != null) {
+            String first = fixedDayFormat().format(fixedStart);
+            if (date.compareTo(first) < 0) {
+                return first;
+            }
+        }
+        if (fixedEnd != null) {
+            String last = fixedDayFormat().format(fixedEnd);
+            if (date.compareTo(last) > 0) {
+                return last;
+            }
+        }
+        return date;
+    }
+
     @Override
     public void finish() {
         super.finish();
